The support e-mail offered from the rating prompt describes the phone only by build number, Android release, brand and model. That is too little to follow up a complaint about clipped text, a wrong translation or unreadable colours, so support has to write back and ask.

The prepared message should also state the Android API level, the language in use, the screen size and density, the font scale, and whether the dark theme is on. The existing lines must keep their wording and order, with the new details following the device line. Anything the device does not report should not appear as a misleading value.

The positive button of the rating prompt, once the prompt is in the DISLIKE state, puts together a support e-mail. The body starts with a localized prefix, leaves some blank lines, and then gives a build number, the Android version and an "Android Device:" line made of the capitalized brand and the model. After the model there is only a closing newline with its indent, so that is everything support learns about the phone.

Somebody who gets this far has just said that they do not like the app. Many of the likely causes are things the body cannot express: text cut off because the font is enlarged, a layout that does not fit a narrow window, an odd translation, or poor contrast in the dark theme. Brand and model do not settle any of these, because they depend on user settings and not on the hardware. The release string is also freer in form than the API level, which is the number a developer actually compares against.

I want five more lines: API level, language, screen, font scale and dark theme. They go directly after the device line and before the closing newline. If anyone reads or filters these mails by the present labels, "Build Number:", "Android Version:" and "Android Device:" are still there with the same text and in the same order. The labels are fixed English like the existing ones, because support reads them and the user does not need to.

Take a phone with brand "demo" and model "X1", set to German, with a 411 by 891 dp window at 420 dpi, a font scale of 1.3 and the dark theme, on API level 33. With the present lines the body ends at "Android Device: Demo X1". With the new ones that line is followed by "Android API Level: 33", "Language: de-DE", "Screen: 411 x 891 dp, 420 dpi", "Font Scale: 1.3" and "Dark Theme: on".

The display values come from the Configuration of the context that the DISLIKE case already takes from the clicked view. I prefer that to the raw display metrics. Pixel counts describe the panel, while the width and height in dp describe the space the layouts are chosen for, and in split screen they follow the app's window. The same object also holds the density, the font scale and the night mode bits, so one lookup serves four of the values and only one import is needed.

For the language I reuse the default locale that the code already fetches to capitalize the brand. Writing it as a language tag gives a compact form such as "de-DE" that does not itself depend on the user's language, whereas a display name would arrive in German from a German phone. The tag method needs API level 21; I expect the app's minimum to be at least that, but it still has to be checked against the build settings.

The indentation needs care. The text is written with a common leading indent that a dedent step strips afterwards, and the comment above the literal says so. A new line with less indent than the others would probably lower the common minimum and leave stray spaces in front of everything else. I therefore let one small helper, appendDetail, write the newline and the indent for every added line, using the same string that closes the text today. The comment has to be widened as well, since the rule now covers lines appended after the literal.

I considered simply extending the chained append calls. It would work for the API level and the language, but the screen and the dark theme need conditions, and those would bury an already long case. Private static helpers next to onClick keep the case readable: appendDeviceDetails lists what is sent and in which order, while describeScreen and describeNightMode each deal with one value that may be missing.

Missing values are the main edge case. Configuration uses 0 for an undefined width, height or density, and printing "0 x 0 dp" would look like a measurement. So describeScreen answers "unknown" when either dimension is undefined, and it leaves the density part off when only that is undefined: 411 by 891 without a density gives "411 x 891 dp". The night mode bits have an undefined state too, and that becomes "unknown" and not "off", because claiming that the dark theme is off would send support in the wrong direction.

The font scale is appended as a float, so it always has a decimal point whatever the locale: 1.0 for the default size and 1.3 for an enlarged one. That makes it safe to search for in a mailbox. I leave orientation out because the width and height already show it, and I leave out anything that identifies the person or the device. What is added are general settings, and they sit in the body text of a mail that the user's own mail app is asked to compose.

Nothing else about the tap should differ. The CloseAction post still follows the DISLIKE case, and no public member of the listener changes. RatingDialog only inflates the binding and sets its view model, so it needs no adjustment. HomePromptsJobTest also builds this binding; if it compares the whole mail body, its expected text has to gain the five lines, and that still has to be checked. The two comments that describe the mail need to mention the display settings too.

A test should put the listener in the DISLIKE state, click with a context whose configuration is known, and read the body from the intent inside the chooser. It should pin that the five lines come after the device line in the given order, and that none of them starts with a space, which guards the shared indent. Two further cases are worth having: a configuration with undefined dimensions yields "Screen: unknown", and undefined night mode bits yield "Dark Theme: unknown".

@@ -3,7 +3,8 @@
  * description and action text views, and two reusable click listeners drive a small state machine
  * on the view model. From START, the subtitle's listener moves to LIKE and asks for a review, and
  * the title's listener moves to DISLIKE and asks for feedback. In LIKE the subtitle's listener
- * opens the store listing, and in DISLIKE it opens a support e-mail chooser; in either state the
+ * opens the store listing, and in DISLIKE it opens a chooser for a support e-mail that describes
+ * the device and its display settings; in either state the
  * title's listener just closes the prompt. Labels changed by the listeners go through the
  * observable fields, so onFieldChange marks them dirty and the next pass redraws the texts.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.util.SparseIntArray;
@@ -348,8 +350,9 @@
                     }
                 }
                 // Builds a support e-mail: the subject is formatted with the app name, and the
-                // body holds a localized prefix, blank lines, a build number, the Android release
-                // and the device brand and model. The mail is then offered through a chooser.
+                // body holds a localized prefix, blank lines, a build number, the Android release,
+                // the device brand and model, and the settings from appendDeviceDetails. The mail
+                // is then offered through a chooser.
                 case DISLIKE: {
                     Context context = view.getContext();
                     // i is shared with the indent scan below and reset to 0 after each line.
@@ -359,16 +362,19 @@
                     formatArgs[0] = appName;
                     String subject = AppUtilsKt.getStringWithArgs(viewModel,
                             R.string.support_ticket_e_mail_subject_android, formatArgs);
-                    // Every line of this literal carries the same leading indent, and the text
-                    // starts and ends with a newline; the dedent below strips both.
+                    // Every line of this literal, and every line appended after it, carries the
+                    // same leading indent, and the text starts and ends with a newline; the dedent
+                    // below strips both.
                     StringBuilder builder = new StringBuilder("\n                ")
                             .append(AppUtilsKt.getString(viewModel, R.string.support_ticket_e_mail_body_prefix))
                             .append("\n                \n                \n                \n                \n                \n                Build Number: 6111\n                Android Version: ")
                             .append((Object) Build.VERSION.RELEASE).append("\n                Android Device: ");
                     String brand = Build.BRAND;
                     Locale locale = Locale.getDefault();
-                    String text = builder.append(StringsKt.capitalize(brand, locale)).append(' ')
-                            .append((Object) Build.MODEL).append("\n                ").toString();
+                    builder.append(StringsKt.capitalize(brand, locale)).append(' ')
+                            .append((Object) Build.MODEL);
+                    appendDeviceDetails(builder, context.getResources().getConfiguration(), locale);
+                    String text = builder.append("\n                ").toString();
 
                     // Remove the common indentation from the body text.
                     List<String> lines = StringsKt.lines(text);
@@ -488,6 +494,50 @@
             // Reached after LIKE or DISLIKE, whether or not the store launch succeeded.
             viewModel.getEventBus().post(CloseAction.instance);
         }
+
+        /**
+         * Appends the settings that decide how the app looks and reads on this device, one per
+         * line. The labels are not localized, since they are meant for the support team.
+         */
+        private static void appendDeviceDetails(StringBuilder builder, Configuration configuration,
+                Locale locale) {
+            appendDetail(builder, "Android API Level", Build.VERSION.SDK_INT);
+            appendDetail(builder, "Language", locale.toLanguageTag());
+            appendDetail(builder, "Screen", describeScreen(configuration));
+            appendDetail(builder, "Font Scale", configuration.fontScale);
+            appendDetail(builder, "Dark Theme", describeNightMode(configuration));
+        }
+
+        // Starts a new line with the indent shared by the whole body, so the dedent still finds
+        // the same common indent.
+        private static void appendDetail(StringBuilder builder, String label, Object value) {
+            builder.append("\n                ").append(label).append(": ").append(value);
+        }
+
+        // Gives the space available to the app in dp, followed by the density when it is known.
+        private static String describeScreen(Configuration configuration) {
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return "unknown";
+            }
+            String size = configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp";
+            if (configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+                return size;
+            }
+            return size + ", " + configuration.densityDpi + " dpi";
+        }
+
+        // An undefined night mode is reported as such rather than as a light theme.
+        private static String describeNightMode(Configuration configuration) {
+            switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    return "on";
+                case Configuration.UI_MODE_NIGHT_NO:
+                    return "off";
+                default:
+                    return "unknown";
+            }
+        }
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
